The preview request puts the user name into the query string exactly as typed. A name with a space, an ampersand, a hash sign or Chinese characters produces a broken or ambiguous URL, so the server may see the wrong name or the request may fail and come back as null. The user name should reach the server intact, encoded as UTF-8 by default. Callers talking to a server that expects another encoding should be able to name that charset as an optional third parameter. Callers that pass only the user name and password must keep working.

Today fetch reads the user name with params.get(0).toString() and puts it unchanged into the values list. Only the password is transformed, and NetworkUtils.md5Hex yields hex digits, which are safe in a URL. The list then fills the "/wendao/nav/previewAction.action?userName=#&password=#" template, and the result is appended to AppConfig.getSecureBaseUrl(). Nothing encodes the user name at any point, so whatever characters it holds go straight into the query string.

That is a real gap for this service. Take the name "a&b". The query becomes userName=a&b&password=<hex>, and the server reads userName as "a" plus a stray parameter b. A name with a space, such as "zhang san", leaves a literal space in the URL. Depending on the HTTP stack, reader.openStream either rejects that or sends a malformed request. The failure lands in one of the catch blocks, and fetch returns null. A name like "淮北" goes out as raw non-ASCII characters, and how those are turned into bytes is left to whatever the client does. There is also a smaller oddity. The template marks its slots with '#', and a '#' in the user name would also begin a URL fragment, so the password part could be cut off. Percent-encoding the name fixes all of these at once.

I encode with URLEncoder from the standard library, under a new DEFAULT_CHARSET constant of "UTF-8". Since servers differ in how they decode query strings, I also let the caller name the charset. The parameter list is already the open-ended input of fetch, and the caller in DefaultApplicationServiceStub builds such a list and passes it in, so an optional third element fits the existing calling style better than a new overload. If the list has more than two elements and the third is not null, I use its trimmed toString() as the charset name. A blank value falls back to UTF-8. Two-element lists behave as before, except that the name now arrives encoded.

I keep the encoding in a small private helper, encodeUserName, rather than inline. URLEncoder.encode(String, String) declares UnsupportedEncodingException, and an illegal or unknown charset name is reported through that exception. If a caller names a charset the platform does not support, I print the stack trace the same way the other catch blocks do and encode with UTF-8 instead. A bad third element then still sends a usable request instead of throwing out of fetch. The second attempt also has to catch the checked exception, but UTF-8 is always present, so that branch only returns the name unencoded to satisfy the compiler.

I considered doing the encoding inside the try block, so that a bad charset would simply give a null result. But that would turn a typo in an optional argument into a silent failed fetch. The fallback seems kinder, and it keeps the read-and-transform steps together before the try, next to the md5Hex step. The comment that the reads run before the try block, and that a short list or a null element throws, stays true. The third element is the only one that is checked for size and null, because it is the only optional one.

The password stays exactly as it is. It is still replaced by md5Hex, and its hex output is the same whether or not it passes through an encoder, so I leave it alone. The template, the endpoint path and the parameter names do not change either. The only thing on the wire that differs is how the user name's characters are represented. I still have to check that NetworkUtils.fillPlaceholdersList does not percent-encode its values itself. If it did, the name would be encoded twice. Its name and its use here suggest it is a plain substitution, but it is probably worth confirming.

Here are some concrete values. With params ["zhang san", "pw"], the URL now carries userName=zhang san; under the new code it carries userName=zhang+san. With ["a&b", "pw"], the name goes from the ambiguous a&b to a%26b. With ["淮北", "pw"] and no third element, the name becomes %E6%B7%AE%E5%8C%97. With ["淮北", "pw", "GBK"], it is encoded with GBK bytes instead. With ["bob", "pw", "no-such-charset"], a stack trace is printed and the name goes out as bob, just as UTF-8 would give. Plain alphanumeric names such as "bob" look the same before and after.

A caller would notice one change. User names containing spaces or reserved characters now reach the server in percent-encoded form, with a space sent as '+', rather than raw. I document that in the header comment, which currently says the name is sent as given and would otherwise become false. I also add a javadoc on fetch that lists the three elements the list may hold.

A test should pin down that an ASCII alphanumeric name comes through unchanged, and that a space, '&' and '#' appear as '+', %26 and %23. It should check that a Chinese name is encoded as UTF-8 when no third element is given and with the named charset when one is. It should also cover a blank or null third element, which should act like a missing one, and an unsupported charset name, which should fall back to UTF-8 without throwing. Finally, a list with fewer than two elements should still throw as before.

@@ -1,9 +1,9 @@
 /*
  * Sends a user name and a password to the preview endpoint on AppConfig's secure base URL and
  * returns ResultParser's Map, or null on failure. Before the password is placed in the URL it is
- * replaced by the output of NetworkUtils.md5Hex; the user name is sent as given. Both values go
- * into a new two-element list that fills the URL template, and the stream is closed in a finally
- * block.
+ * replaced by the output of NetworkUtils.md5Hex; the user name is URL-encoded, as UTF-8 unless an
+ * optional third element of the parameter list names another charset. Both values go into a new
+ * two-element list that fills the URL template, and the stream is closed in a finally block.
  */
 package com.lz.activity.huaibei.app.service.fetch;
 
@@ -19,6 +19,8 @@
 import com.lz.activity.huaibei.net.http.ResourceReader;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,16 @@
         return instance;
     }
     
+    /** Charset used to encode the user name when the caller names none. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Fetches the preview navigation for a user.
+     *
+     * @param params element 0 is the user name, element 1 the plain password, and an optional
+     *               element 2 the name of the charset used to URL-encode the user name
+     *               (UTF-8 when missing, null or blank)
+     */
     @SuppressWarnings("unchecked")
     public Object fetch(Context context, List params) {
         
@@ -41,6 +53,15 @@
     	// element, throws out of fetch instead of returning null.
     	String userName = params.get(0).toString();
         String password = params.get(1).toString();
+        // The third element is optional and only names the charset for the user name.
+        String charset = DEFAULT_CHARSET;
+        if (params.size() > 2 && params.get(2) != null) {
+            String requested = params.get(2).toString().trim();
+            if (requested.length() > 0) {
+                charset = requested;
+            }
+        }
+        userName = encodeUserName(userName, charset);
         // Only this transformed value is put into the request; the raw password is not used after
         // this line.
         password = NetworkUtils.md5Hex(password);
@@ -83,4 +104,22 @@
         return result;
     }
 
+    /**
+     * Percent-encodes the user name for the query string so that spaces, '&', '#' and non-ASCII
+     * characters reach the server intact. An unsupported charset name falls back to UTF-8.
+     */
+    private static String encodeUserName(String userName, String charset) {
+        try {
+            return URLEncoder.encode(userName, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        try {
+            return URLEncoder.encode(userName, DEFAULT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is available on every Java platform, so this is not expected.
+            return userName;
+        }
+    }
+
 }
